A new StandardWorkItem can only be obtained completely blank. Whoever creates one must remember to set the queue type and the target afterwards, and nothing at creation notices when one of them is forgotten. Please make it possible to obtain a work item that already carries its queue type and target, and optionally its priority, in one step. Asking for one with any of those values null should fail at once with an IllegalArgumentException that says which is missing. Blank creation must keep working exactly as it does now, and the documentation should describe both ways.

Today the only creation path in CONSTRUCT is newInstance(), which asks the entity factory for a new entity, casts it and returns it. It takes no arguments and sets nothing, so the caller gets an item on which this code has placed neither a queue type nor a target. The class comment points readers to that one method as well.

The awkward part is that a standard work item is hardly useful without those two values. The queue type says which batch process the item belongs to, and the target is presumably what that process is meant to work on. With blank creation, both depend on the caller remembering two separate setter calls. If one is left out, nothing complains at creation, and the mistake probably only surfaces when the item is saved or when a batch process picks it up, far from the line that caused it.

I want a creation method that takes the required values as arguments, so that leaving one out is a compile error and passing null is an immediate failure. CONSTRUCT is the natural home, since it is already where callers go for an instance. I call it forQueue rather than adding arguments to newInstance, because the name tells the reader why the arguments are there, and newInstance keeps its plain meaning of a blank entity.

The alternative would be a default method on the interface itself, something like a fluent initialiser. I don't want that. The interface is described as a proxy wrapper, and its accessors are bound through Invocation annotations, so a method with a body and no annotation would probably go through the same proxy handling, and I can't assume that handling copes with it. A static method in the nested class is ordinary code that never passes through the proxy, and it only uses setters the interface already has. It also asks nothing new of the Java version in use.

Take a caller with a queue type and a target of 42. Under the present lines it calls newInstance(), then setQueueType, then setTarget(42); if it skips the last call, it still holds an item and sees no error. With forQueue(queueType, 42) it gets an item on which both setters have been called before it is returned. With forQueue(queueType, null) it gets an IllegalArgumentException with the text "target is required for a StandardWorkItem", and no item at all.

Priority is different, because an item can reasonably go without an explicit one. The two-argument form therefore never calls setPriority and leaves whatever the factory supplies. A three-argument form takes a priority, so forQueue(queueType, 42, 5) gives the same item as before plus setPriority(5). I considered one method where a null priority means "leave it alone", but then a null that comes from a failed lookup would look just like a deliberate choice. With two forms, a caller without a priority uses the shorter one, and a null in the longer one is refused like the others.

The order of the checks matters a little. The factory may register a new entity somewhere as soon as it makes it, which still has to be checked, so I validate before calling it. The three-argument form checks the priority first and then hands over to the two-argument form, which checks the queue type and the target before newInstance() is reached. A refused call therefore never creates an entity. When several arguments are null, the exception names only the first one checked, and that is good enough for a programming error.

Both forms go through newInstance() instead of calling the factory themselves. That keeps the class literal and the cast in one place, which is the very pair the existing comment there warns about. The process history is deliberately not an argument: it probably belongs to the run that handles the item rather than to the request for it, and a caller who has one can still set it afterwards. The comment on the new method says so.

A few comments have to follow. The class comment names newInstance() as the way to construct an item, which would no longer be the whole story, and the comment on newInstance() makes a similar claim. I also add a sentence where the queue type and the priority are set, so someone reading those setters learns that the value may already be there. None of the existing signatures or annotations change, and newInstance() keeps its body, so current callers compile and behave as before.

A test should pin down that the two-argument form returns an item whose queue type and target are the ones passed in, and that its priority equals that of an item from newInstance(). It should check that the three-argument form also carries the priority. Then it should pass null for each argument in turn and expect an IllegalArgumentException naming that argument, ideally with a factory stand-in that confirms no entity was requested.

@@ -13,7 +13,8 @@
 
 /**
  * Value object wrapper (proxy) for StandardWorkItem entity.  An instance of <code>StandardWorkItem</code>
- * is constructed using the <code>CONSTRUCT.newInstance()</code> method.
+ * is constructed using the <code>CONSTRUCT.newInstance()</code> method, or using
+ * <code>CONSTRUCT.forQueue()</code> when the queue and the target are already known.
  */
 public interface StandardWorkItem extends WorkItem, Entity,KeyableEntity
 {
@@ -26,7 +27,8 @@
     {
         /**
          * The implementation comes from the entity factory. This interface has no constructor, so
-         * this is the way to obtain a StandardWorkItem.
+         * this is the way to obtain a StandardWorkItem; forQueue() starts from it as well. No
+         * property is set here, so QueueType and Target are left to the caller.
          */
         public static StandardWorkItem newInstance()
         {
@@ -34,6 +36,53 @@
             // cast throws ClassCastException here.
             return (StandardWorkItem)EntityFactory.getInstance().newEntity(StandardWorkItem.class);
         }
+
+        /**
+         * Obtains a StandardWorkItem that already names its queue and its target. Every other
+         * property, Priority and ProcessHistory included, is left as newInstance() gives it.
+         *
+         * @param queueType the batch process type of the queue
+         * @param target the target of the work item
+         * @return a new work item with QueueType and Target set
+         * @throws IllegalArgumentException if queueType or target is null
+         */
+        public static StandardWorkItem forQueue(BatchProcessType queueType, Integer target)
+        {
+            // Checked before the factory is asked, so a refused call creates no entity.
+            if (queueType == null)
+            {
+                throw new IllegalArgumentException("queueType is required for a StandardWorkItem");
+            }
+            if (target == null)
+            {
+                throw new IllegalArgumentException("target is required for a StandardWorkItem");
+            }
+            StandardWorkItem workItem = newInstance();
+            workItem.setQueueType(queueType);
+            workItem.setTarget(target);
+            return workItem;
+        }
+
+        /**
+         * Obtains a StandardWorkItem that names its queue, its target and its priority. Without a
+         * priority of your own, use the form that does not take one.
+         *
+         * @param queueType the batch process type of the queue
+         * @param target the target of the work item
+         * @param priority the priority of the work item
+         * @return a new work item with QueueType, Target and Priority set
+         * @throws IllegalArgumentException if any argument is null
+         */
+        public static StandardWorkItem forQueue(BatchProcessType queueType, Integer target, Integer priority)
+        {
+            if (priority == null)
+            {
+                throw new IllegalArgumentException("priority is required for this form of forQueue");
+            }
+            StandardWorkItem workItem = forQueue(queueType, target);
+            workItem.setPriority(priority);
+            return workItem;
+        }
     }
 
 
@@ -87,7 +136,7 @@
     /**
      * The batch process type of the queue.
      *
-     * @param batchProcessType
+     * @param batchProcessType the queue type; an item from CONSTRUCT.forQueue() already has one
      * @Type typelist.BatchProcessType
      */
     @Invocation (type = InvocationType.PROPERTY_SETTER, name = "QueueType")
@@ -168,6 +217,9 @@
     @Invocation (type = InvocationType.PROPERTY_GETTER, name = "Priority")
     public Integer getPriority();
 
+    /**
+     * An item from the CONSTRUCT.forQueue() form that takes a priority already has this set.
+     */
     @Override
     @Invocation (type = InvocationType.PROPERTY_SETTER, name = "Priority")
     public void setPriority(Integer _priority);
